On the photo picking screen, the only thing that tells a usable next button from an unusable one is its text colour. A screen reader user hears the same enabled item in both cases, is not told that it is a button, and gets no word when choosing photos changes its label or makes it usable. Make the button's role and its current availability known to accessibility services, and have changes announced politely, without repeats when nothing changed. The colours stay as they are, and taps on a greyed button must still reach the presenter.

The next button on this screen is a plain TextView with a click listener. When the presenter decides that the user may or may not go on, it calls enableNextButton or disableNextButton, and each of those does one thing: it sets the text colour, to black_dd_color or to black_44_color. Nothing else about the view changes. The comments beside those calls say so outright, and they add that the listener stays attached either way and that taps still reach presenter.onClick.

That works for somebody who can see the difference between two shades. For somebody using a screen reader it carries nothing, because text colour is not something the platform describes. The view's own enabled flag is never touched here, so an accessibility service asking about it is told that it is enabled, whatever the presenter last decided. The role is lost as well: a TextView reports itself as text, and only its clickability hints that it does something.

There is a second half to the gap. The button changes as a consequence of actions elsewhere on the screen, so the user's focus is probably on a photo when the label or the availability moves. Today setNextText just sets the text, and the user would have to travel to the button after every choice to find out what it says now. A sighted user picks that up at a glance, and the spoken version should come close to it.

The most obvious fix is to call setEnabled on nextView and let the platform report the state. I don't want that, because a disabled view stops delivering clicks, and the existing comment makes it plain that a tap on the greyed button is meant to arrive at the presenter. What the presenter does with it is probably some kind of hint to the user, which I would have to check, but in any case the view has no business swallowing it. The real enabled flag therefore stays alone.

Another route is to speak a sentence through announceForAccessibility whenever something changes. That needs new wording, translated for every language the app supports, and it only helps at the moment of the change. Someone who explores the button later would still find it described as enabled. I would rather describe the state on the button itself and let the service phrase it in its own vocabulary and the user's language.

So I give nextView an accessibility delegate. It is a small static nested class holding one boolean, whether the presenter currently offers the button. When the platform fills in the node information, the delegate lets the superclass do its work first and then overrides two things, the class name, so that the item is presented as a button, and the enabled flag. It does the same for accessibility events, so that the two descriptions of the view never contradict each other.

Announcing is handled by marking the view as a polite live region. Text changes on a TextView already notify accessibility services, so a new label gets spoken with no further code, and polite means that it waits for current speech instead of cutting it off. A change of availability has no such built-in signal once the real enabled flag is left alone, so I send a content changed event myself when the boolean flips.

Repeats need care, since a polite region that talks too often is worse than a silent one. Most selection events lead to a refresh of this button, so the same label can easily be set several times in a row. I make setNextText return early when the text is already showing, using TextUtils.equals against nextView.getText(). A null argument is not equal to an empty label, so it still goes through to setText as it does now, and the visible result is the same in every case.

The availability path has a subtlety of its own. I let the boolean start as true, because that is what the view reports today until the presenter has said anything. The first enableNextButton call therefore finds no change in the boolean, yet the layout's initial colour may be something else. For that reason the colour is set on every call, before the comparison, and only the notification depends on a real change. Skipping the whole method on an equal value could leave the button drawn wrongly.

Take a concrete sequence: the screen opens, the presenter calls disableNextButton, and later enableNextButton after a photo is chosen. Under the present lines the colour goes to black_44_color and then to black_dd_color, while the node says enabled is true throughout. With the new lines the colours are the same two in the same order, but the node says false after the first call and true after the second, and each flip sends one content changed event when accessibility is on.

For the label, suppose setNextText receives "Next" twice and then "Next 2". At present all three calls reach setText, and every one of them can prompt a notification. Afterwards the second call stops at the comparison, assuming the first left "Next" on the view, and only the calls that alter the label get through. What stands on the screen at each step is identical either way; the difference is that a listener isn't told the same word again.

Enabling and disabling now differ by one boolean and one colour, so I fold both into a private method that picks the colour, sets it and updates the delegate. The two interface methods stay with their names and become one-line calls, so the presenter needs no change. Other screens open this one through the static start method with just a context, and they notice nothing. The field's Javadoc claims that the two calls change only the text colour, which stops being true, so it has to be reworded, and the header deserves a sentence too.

Two things remain to be confirmed. The live region setter arrived with API level 19, and since the activity uses AndroidX fragments the app's minimum is probably at least that, but the build configuration should be checked. I also expect a service's click action on the item to keep working, because the view itself is still enabled and clickable; trying it once with a screen reader on a greyed button is worthwhile, since some services may treat items described as disabled differently.

A test should pin the description and not the speech. After disableNextButton, the node obtained from nextView should report disabled and carry the Button class name, while nextView.isEnabled() stays true and performClick still gets to the listener. After enableNextButton the node should report enabled. The two text colours should be asserted alongside, including the case where enabling is the very first call, as that is where a careless early return would show. Setting the same label twice should leave the label intact.

@@ -4,7 +4,8 @@
  * PickPhotosPresenter. The activity is registered on the event bus from onCreate until onDestroy.
  * Most selection-related events lead to updateNextButton, which the presenter answers through
  * setNextText and the enable or disable calls. Album choices arrive as PositionEvent and go to
- * onAlbumSelected, and a CollageEventSubscriber event closes the screen.
+ * onAlbumSelected, and a CollageEventSubscriber event closes the screen. The state of the next
+ * button is both drawn and described to accessibility services, which also hear of its changes.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,10 +43,15 @@
     private PickPhotosPresenter presenter;
 
     /**
-     * Serves as the next button; enableNextButton and disableNextButton change only its text
-     * colour.
+     * Serves as the next button; enableNextButton and disableNextButton change its text colour and
+     * what nextDelegate reports, but never the enabled flag of the view itself.
      */
     private TextView nextView;
+
+    /**
+     * Tells accessibility services what the text colour of nextView tells the eye.
+     */
+    private final NextButtonDelegate nextDelegate = new NextButtonDelegate();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +82,10 @@
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         nextView = findViewById(R.id.next_view);
         nextView.setOnClickListener(clickListener);
+        nextView.setAccessibilityDelegate(nextDelegate);
+        // The button changes while the user is busy with the photos, so its changes are spoken
+        // without focus on it; polite waits for current speech to end.
+        nextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // A single transaction replaces all three containers, so the fragments are attached
         // together; replace also removes any fragment a container already holds.
@@ -180,23 +194,78 @@
 
     @Override
     public void setNextText(String text) {
+        // Setting the same text again would notify accessibility services of a change that is none.
+        if (TextUtils.equals(text, nextView.getText())) {
+            return;
+        }
         nextView.setText(text);
     }
 
     @Override
     public void enableNextButton() {
-        // Enabled look is only the dark text colour; the click listener stays attached either way.
-        nextView.setTextColor(getResources().getColor(R.color.black_dd_color));
+        showNextAvailable(true);
     }
 
     @Override
     public void disableNextButton() {
-        // Disabled look is the lighter colour; taps still reach presenter.onClick.
-        nextView.setTextColor(getResources().getColor(R.color.black_44_color));
+        showNextAvailable(false);
+    }
+
+    /**
+     * Draws and describes the next button as available or not. The view stays enabled and keeps its
+     * click listener either way, so taps still reach presenter.onClick.
+     */
+    private void showNextAvailable(boolean available) {
+        // Available is the dark text colour, unavailable the lighter one. The colour is set on
+        // every call, as the layout may start with another one.
+        int colorId = available ? R.color.black_dd_color : R.color.black_44_color;
+        nextView.setTextColor(getResources().getColor(colorId));
+
+        if (nextDelegate.isAvailable() == available) {
+            return;
+        }
+        nextDelegate.setAvailable(available);
+        // A colour change alone sends nothing, so services are told to read the button again.
+        nextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Describes the next button as a button that is enabled only while the presenter offers it.
+     * The view's own enabled flag cannot carry this, since a disabled view would drop taps.
+     */
+    private static class NextButtonDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * True until the presenter says otherwise, which matches the enabled view.
+         */
+        private boolean available = true;
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the view's own values first, so these two win.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(available);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setEnabled(available);
+        }
+    }
 }
